A team row shows at most three appraisals. When there are more, the rest are dropped silently: nothing says they exist, and the list offers no way to read them.

Rows with more than three appraisals should say how many there are and let the user open the full set in place, then close it again. An opened row should survive scrolling, and a data refresh as long as the same item object is still listed. Tapping that control must not count as a tap on the row. Rows with three or fewer should look as they do today.

The limit sits in the loop that fills the appraisal block. Its bound is three when the item has more than three appraisals and the real size otherwise, so the fourth and later entries are never turned into views. Nothing after the loop makes up for that. A reader of the list cannot tell an item with exactly three appraisals from one with thirty.

Take an item with five appraisals. Today the condition compares 5 with 3, the bound becomes 3, and the row ends after the third line. With the new lines, the same item first gives three lines plus a fourth reading 展开全部5条评价. After a tap it gives five lines followed by 收起, and another tap returns it to the first state. An item with two appraisals gives two lines and no extra control, before and after.

The open or closed state cannot live in the row views, because convertView is reused for other items as the list scrolls. It cannot be keyed by position either: once the data is replaced, position 2 may hold a different team, and the wrong row would appear open. So the adapter has to remember the items themselves. That also gives the survival across scrolling for free, since each bind asks whether its current item is in the remembered set.

I want that set to compare by identity. I do not know how TeamItem defines equality, and it has to be checked whether it does at all. If its hash depended on mutable fields such as a like count, an ordinary hash set could lose an entry after a like. An identity set built from IdentityHashMap has no such dependency. The cost is that a refresh which parses fresh objects closes every row, which is a reasonable result for data that really is new.

setData is where stale entries would pile up. It clears and refills the list, so anything remembered from the previous contents has to be re-examined there. After the refill I walk the new list and carry over only the items that were open. Passing null leaves the list empty and therefore the set empty too. When ListTeamActivity hands over a longer list that still contains the earlier objects, as paging probably does, the rows the user opened stay open.

The constructor calls setData, so the set must exist by then. Field initialisers run before the constructor body, and the set is initialised next to the list, so the first call sees an empty set rather than null. The constructor signature does not move, and ListTeamActivity keeps building the adapter with its context and list as it does now.

For the control itself I considered a new button in the row layout, but that needs a layout resource and leaves a view to show and hide on every bind. The appraisal line layout already holds a text view suited to a short line, and the block is emptied and rebuilt on each bind anyway. Adding one more line of the same kind keeps the control attached to the appraisals and means its handler is always created for the item being bound. Its wording is hard-coded Chinese, in keeping with the "Ta：" text already built here.

That makes two kinds of line which need the same inflation, so it is worth splitting the loop body. One helper builds the styled text of an appraisal, one inflates a line, sets its text and adds it, and one builds the control. The line helper keeps using the activity's inflater through the same cast, so the requirement on the context is no stricter and no looser than before. The loop then reads as what it decides: how many lines to show, and whether a control follows.

The styling must come through the move unharmed. The present code repeats the sum of name length, type length and three in several spans. I name the two boundaries once instead. For a 4-character name and a 2-character type the boundaries are 4 and 9, so the name colour covers 0 to 4, the type colour covers 4 to 9, the content colour runs from 9 to the end, and the 13sp size covers 0 to 9. Those are exactly the ranges used today, with the same colours and the same test on type_id.

On a tap, the handler flips membership in the set and calls notifyDataSetChanged. Rebuilding only the tapped block would do less work, but it would mean a second path that binds appraisals outside the normal one, and row height changes are what the list already handles on a data change notification. The visible rows rebind once per tap, which is acceptable for a deliberate user action.

The taps need separating. The row body forwards its tap to doDetail, which probably opens a detail screen, and the block of appraisals probably lies inside that body. Setting a click listener on the control makes that line clickable, so it consumes its own tap and the row handler does not fire. The ordinary appraisal lines receive no listener, so tapping them behaves as it does now.

I do not add a callback to OnTeamListener for this. ListTeamActivity implements that interface anonymously, so a new abstract method would break it, and the activity has no part to play in purely local display state. It also means the control works even before a listener has been set, unlike the three handlers that dereference the field directly. The comments on the field and on the interface should say so, because "the click handlers" would otherwise be too broad.

Some edges settle themselves. If an opened item later has three or fewer appraisals, all of them are shown and no control appears, because the control depends on the total and not on the remembered state. Exactly three gives three lines and no control; four is the first size that gets one. An item with no appraisals still goes to the branch that hides the block.

A test should pin the line count for sizes 2, 3, 4 and 5 in the closed state, expecting 2, 3, 4 and 4 children with the control included, and 6 children for the opened item of five. It should check that tapping the control never reaches doDetail, and that binding a recycled view to another item shows that item closed. For setData, it should cover a list holding the same object, which stays open, and one holding a new object with the same contents, which starts closed if equality is by identity here, as intended. A last check on the span boundaries of one appraisal guards the moved styling.

@@ -1,9 +1,11 @@
 /*
  * Adapts TeamItem entries to list rows showing an avatar, a name, a project name, like and dislike
- * buttons, and up to three styled appraisal lines. Taps on the row body and on the two buttons are
- * forwarded, with the row's position and item, to the OnTeamListener set through
+ * buttons, and styled appraisal lines. A row with more than three appraisals starts with three of
+ * them and a further line that opens or closes the rest. Taps on the row body and on the two
+ * buttons are forwarded, with the row's position and item, to the OnTeamListener set through
  * setOnTeamListener. Appraisal lines are inflated through ListTeamActivity's inflater, so the
- * adapter's context must be that activity. setData copies the given list, treating null as empty.
+ * adapter's context must be that activity. setData copies the given list, treating null as empty,
+ * and keeps rows open for the item objects that are still in it.
  */
 package cn.tellefen.app.adapter;
 
@@ -30,7 +32,10 @@
 import cn.tellefen.app.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamAdapter extends BaseAdapter {
 
@@ -38,6 +43,12 @@
     private LayoutInflater inflater;
 
     private List<TeamItem> list = new ArrayList<>();
+
+    // Number of appraisals a closed row shows.
+    private static final int COLLAPSED_APPRAISES = 3;
+
+    // Items whose rows are opened, compared by identity because rows are recycled and positions move.
+    private Set<TeamItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<TeamItem, Boolean>());
 
     public TeamAdapter(Context context, List<TeamItem> list) {
         this.mContext = context;
@@ -50,6 +61,14 @@
         if(null != lists) {
             this.list.addAll(lists);
         }
+        // Only item objects that are still listed stay opened.
+        Set<TeamItem> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<TeamItem, Boolean>());
+        for (TeamItem item : list) {
+            if (expandedItems.contains(item)) {
+                stillExpanded.add(item);
+            }
+        }
+        expandedItems = stillExpanded;
     }
 
     public int getCount() {
@@ -62,6 +81,56 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private Spannable buildAppraisalText(TeamPLItem mItem) {
+        String str = mItem.getUser_name() + mItem.getType() + "Ta：" + mItem.getContent();
+        // "Ta：" is three characters. For a 4-character name and 2-character type, the name ends at 4
+        // and the content starts at 9.
+        int nameEnd = mItem.getUser_name().length();
+        int contentStart = nameEnd + mItem.getType().length() + 3;
+        Spannable spannableString = new SpannableString(str);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_gray_dark3)),
+                0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(ZUtil.sp2px(13)), 0, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 评价类型: type_id 0 takes the good color, any other value the diss color.
+        int typeColor = mItem.getType_id() == 0 ? R.color.txt_type_team_good : R.color.txt_type_team_diss;
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(typeColor)),
+                nameEnd, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 评价文字
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_gray_dark2)),
+                contentStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private View addLine(LinearLayout layout, CharSequence text) {
+        View line = ((ListTeamActivity) mContext).getLayoutInflater().inflate(R.layout.item_list_team_pl, null);
+        TextView content = (TextView) line.findViewById(R.id.txt_item);
+        content.setText(text);
+        layout.addView(line);
+        return line;
+    }
+
+    /**
+     * Adds the line that opens or closes the appraisals beyond the first three. It handles its own
+     * tap, so the tap is not reported as one on the row body.
+     */
+    private void addToggleLine(LinearLayout layout, final TeamItem item, boolean expanded) {
+        String str = expanded ? "收起" : "展开全部" + item.getAppraises().size() + "条评价";
+        Spannable spannableString = new SpannableString(str);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_gray_dark3)),
+                0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(ZUtil.sp2px(13)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLine(layout, spannableString).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was closed, and then this tap opens it.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,33 +178,16 @@
         layout.removeAllViews();
         if (item.getAppraises().size() > 0) {
             layout_info.setVisibility(View.VISIBLE);
-            // At most three appraisals are shown: five appraisals give three lines, and two give
-            // two.
-            for (int i = 0; i < (item.getAppraises().size() > 3 ? 3 : item.getAppraises().size()); i++) {
-                final TeamPLItem mItem = item.getAppraises().get(i);
-                LinearLayout layout_item = (LinearLayout) ((ListTeamActivity) mContext).getLayoutInflater().inflate(R.layout.item_list_team_pl, null);
-                TextView content = (TextView) layout_item.findViewById(R.id.txt_item) ;
-                // "Ta：" is three characters, which is why every span offset after the type adds 3.
-                String str = mItem.getUser_name() + mItem.getType() + "Ta：" + mItem.getContent();
-                Spannable spannableString = new SpannableString(str);
-                // The name is colored txt_gray_dark3. The type plus "Ta：" takes txt_type_team_good
-                // when type_id is 0 and txt_type_team_diss for any other value, and the content is
-                // txt_gray_dark2. For a 4-character name and 2-character type, these spans cover 0
-                // to 4, 4 to 9, and 9 to the end.
-                spannableString.setSpan( new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_gray_dark3)),
-                        0, mItem.getUser_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The 13sp size covers the name, type and "Ta：", up to where the content starts.
-                spannableString.setSpan(new AbsoluteSizeSpan(ZUtil.sp2px(13)),0, mItem.getUser_name().length() + mItem.getType().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //评价类型
-                spannableString.setSpan(mItem.getType_id() == 0 ? new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_type_team_good)) :
-                                new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_type_team_diss)),
-                        mItem.getUser_name().length(), mItem.getUser_name().length() + mItem.getType().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 评价文字
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_gray_dark2)),
-                        mItem.getUser_name().length() + mItem.getType().length() + 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                content.setText(spannableString);
-                layout.addView(layout_item);
+            // A closed row shows at most three appraisals: five appraisals give three lines, and two
+            // give two. An opened row shows them all.
+            int total = item.getAppraises().size();
+            boolean expanded = expandedItems.contains(item);
+            int shown = expanded ? total : Math.min(total, COLLAPSED_APPRAISES);
+            for (int i = 0; i < shown; i++) {
+                addLine(layout, buildAppraisalText(item.getAppraises().get(i)));
+            }
+            if (total > COLLAPSED_APPRAISES) {
+                addToggleLine(layout, item, expanded);
             }
         } else {
             layout_info.setVisibility(View.GONE);
@@ -146,8 +198,8 @@
     }
 
     /**
-     * This field is null until setOnTeamListener is called, and the click handlers dereference it
-     * without a check.
+     * This field is null until setOnTeamListener is called, and the click handlers of the row body
+     * and the two buttons dereference it without a check.
      */
     private OnTeamListener listener;
 
@@ -157,7 +209,8 @@
 
     /**
      * Callbacks for the like button, the dislike button and the row body. Each receives the tapped
-     * view, the row position and its TeamItem.
+     * view, the row position and its TeamItem. Opening or closing a row's appraisals is handled by
+     * the adapter and is not reported here.
      */
     public interface OnTeamListener {
         void doGood(View v, int position, TeamItem item);
